In the multi-image viewer, only the selected page loads its picture. Swiping therefore always reveals a blank page, and while a chat attachment downloads nothing shows that anything is happening. Going back to a page whose download is still running starts the same download again.

The pages on either side of the current one should load ahead, each file should be downloaded only once at a time, and the counter should show the percentage while the current picture downloads. An attachment whose message cannot be found should show the placeholder. A picture downloaded ahead may count towards RESULT_OK.

Today a page's picture is requested from two places only: the constructor of PreViewPageChangeListener, for the starting position, and onPageSelected, for whichever page has just been selected. The comment in the constructor says it outright: pages next to the current one stay blank until they are selected. So every first swipe drags in an empty view, and the load begins only once the page has been selected. For a local file that is a short flash. For an attachment that still has to be downloaded it can be a long wait on an empty page.

That wait is also silent. The onProgress callback logs the number, fetches a string whose value it throws away, and posts a Runnable that checks whether the activity is finishing and then does nothing. The percentage reaches this class and goes no further. The counter in viewpager_num is the natural home for it, since it is already on screen in both the single-image and the pager layout, and using it needs no new view or layout resource.

The third weakness is what happens on a second selection. onPageSelected calls setImageInfo unconditionally. If the file is not on disk yet, that leads back to downloadImage, which attaches a fresh callback to the same message and calls downloadAttachment again, with the same temp path. Swiping away and back during a slow download is enough to trigger it. The newer callback probably replaces the older one in the message, so which view gets the result depends on the order of events.

Loading neighbours ahead makes this last point matter much more. A neighbour that is still downloading when the user swipes to it would start a duplicate download every time, which would be the normal case and no longer a rare one. So I want the shared download in place before the preloading, and I treat the two as one piece of work.

I keep a map of running downloads keyed by the local path. Each entry holds the views waiting for that file and the last reported percentage. setImageInfo first tries to join a running download. If there is one, the view is added to its targets unless it is already there, and nothing else happens. When the download finishes, every target gets the bitmap or the placeholder. Two list entries that point at the same file are covered by the same rule: one transfer fills both pages.

The join has to come before the file.exists() check, not inside downloadImage. While a transfer runs I do not want to depend on whether something already sits at the target path. If the library writes there directly, the present order could hand a half-written file to the decoder. Asking the map first removes that question.

An alternative is to start loads from the adapter's instantiateItem, because the pager creates neighbouring pages anyway. I prefer the listener. It already owns the list of PhotoView objects and the starting position, it loads the selected page first and the neighbours after it, and it separates a real selection from a speculative load. A selection always calls setImageInfo, as it does now, so returning to a page whose download failed still retries it. A neighbour is requested ahead only once per viewer, tracked in a boolean array, so a broken attachment is not retried each time the user passes next to it.

Take a list of three images opened at position 1, which is a call the program really makes. Under the present lines setImageInfo runs for index 1 alone, the counter reads "2/3", and indexes 0 and 2 stay empty. Under the new lines index 1 is loaded first, then index 2, then index 0, and the counter still reads "2/3". If the user then selects index 2, its picture is requested again, which normally finds it loaded or joins its download. Index 3 is out of range and ignored, and index 1 has already been requested.

Now suppose the picture at index 1 is an attachment that is not on disk and the library reports 40. Today the counter stays at "2/3" and the page stays blank. With the new lines it reads "2/3  0%" as soon as the download is registered, then "2/3  40%", and goes back to "2/3" once the picture or the placeholder is set. Progress for index 2 arriving at the same time is stored in its own entry but does not touch the text, because the counter looks up only the path of the page on screen. After a swipe to index 2 it shows that download's last percentage immediately.

The callbacks must not read the static imageInfo list to build that text. By the time a late callback arrives, a newer viewer may have replaced the list, and an old position could be out of range in it. So the activity remembers the current path and the ready-made "position/count" text when a page is shown, and a refresh uses only those. That also gives the counter a single formatting place, which makes the separate setText in initData and the literal "1/1" unnecessary. For one image the result is still "1/1".

Loading ahead must not bring a crash forward. At present downloadImage uses the result of getMessage without checking it, so an unknown message ID fails when that page is selected. With neighbours loaded early, the same entry would fail when the viewer opens, before the user has gone near it. I therefore look the message up first and show the default image when it is missing. An entry whose path is null is skipped when loading ahead, for the same reason.

All access to the map happens on the UI thread: page selection runs there, and the callbacks go through runOnUiThread before they touch it. In the error path the temp file is deleted before the entry is removed, so a retry cannot start while the old transfer is still being cleaned up. The success path still renames and decodes the file even when the activity is finishing, so a finished download is not wasted. Only the counter refresh is skipped then.

Two costs are worth stating. At most two additional pictures are requested per selection, so someone who opens one image and leaves may download neighbours they never see. Since isDownloaded is set for any decoded download, the caller can also get RESULT_OK for a picture that was only loaded ahead. I think that is right, because the file on disk did change. The decode after a download still runs on the UI thread, and a neighbour finishing can now cause a small hitch there; moving it off is separate work. Whether the counter's layout has room for the longer text still has to be checked on a device.

A test should open three images at position 1 and check that both outer pages have a drawable without being selected, and that the counter reads "2/3". With a stubbed chat manager it should select a page away and back during a download and expect a single downloadAttachment call, check the percentage text before and after completion, expect a retry after an error once the page is selected again, and expect the placeholder for an unknown message ID.

@@ -1,11 +1,13 @@
 /*
  * Opens a full-screen image viewer over a list of ImageInfo that jumpTo stores in static fields,
  * starting at a given index. initData shows a single image in a standalone PhotoView, or otherwise
- * builds one PhotoView page per image inside a ViewPager. A page's image is loaded by setImageInfo
- * only when that page is selected, or by the change listener's constructor for the starting page.
+ * builds one PhotoView page per image inside a ViewPager. Showing a page loads its image through
+ * setImageInfo and then loads the pages on either side ahead of time, once each, so that a swipe
+ * lands on a picture that is already there or on its way.
  * An image comes from the in-memory cache, from an async decode of the local file, or from a chat
- * attachment download. Any successful download makes the back press return RESULT_OK, and tapping
- * a photo closes the viewer.
+ * attachment download. A file is downloaded only once at a time, and the counter shows how far the
+ * download for the page on screen has come. Any successful download makes the back press return
+ * RESULT_OK, and tapping a photo closes the viewer.
  */
 package com.talvatia.app.activity.friendchat;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -56,6 +60,19 @@
     int default_res = R.mipmap.service_detail;
 
     private List<View> views = null;
+
+    /**
+     * Attachment downloads that are still running, keyed by the local path of the finished file.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, ImageDownload> downloads = new HashMap<String, ImageDownload>();
+
+    /**
+     * Local path and "position/count" text of the page on screen. Download callbacks use these
+     * instead of imageInfo, which may belong to a newer viewer by the time they arrive.
+     */
+    private String currentPath;
+    private String currentCounter;
 
 
 
@@ -132,13 +149,10 @@
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setOnPhotoTapListener(this);
                 setImageInfo(imageInfo.get(0), photoView);
-                viewpager_num.setText("1/1");
+                showCounter(0);
             } else {
                 viewPager.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
-
-                // The counter is one-based. For example, pager_index 2 with 5 images reads "3/5".
-                viewpager_num.setText((pager_index+1) + "/" + imageInfo.size());
 
                 //多张图片处理
                for(int i=0 ; i<imagesize;i++){
@@ -219,8 +233,43 @@
       */
      private boolean isDownloaded;
 
+    /**
+     * One running attachment download. Every view that asks for the same file in the meantime is
+     * added to targets, and all of them get the result. progress is the last reported percentage.
+     */
+    private static class ImageDownload {
+        final List<PhotoView> targets = new ArrayList<PhotoView>();
+        int progress;
+    }
+
+    /**
+     * Adds the view to the running download of this path. Returns false if there is none, in which
+     * case the caller has to load the image itself.
+     */
+    private boolean joinDownload(String localFilePath, PhotoView image) {
+        ImageDownload download = downloads.get(localFilePath);
+        if (download == null) {
+            return false;
+        }
+        if (!download.targets.contains(image)) {
+            download.targets.add(image);
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     private void downloadImage(final String msgId, final String localFilePath, final PhotoView image) {
+        // The message is looked up by the ID passed in. Without it there is nothing to download,
+        // and a page that is only loaded ahead must not bring the viewer down.
+        EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
+        if (message == null) {
+            image.setImageResource(default_res);
+            return;
+        }
+        final ImageDownload download = new ImageDownload();
+        download.targets.add(image);
+        downloads.put(localFilePath, download);
+
         final File file = new File(localFilePath);
         // The temp file sits next to the target with a "temp_" prefix. For example, "/a/b/img.jpg"
         // gives "/a/b/temp_img.jpg".
@@ -239,10 +288,15 @@
                         File temp = new File(tempPath);
                         temp.renameTo(new File(localFilePath));
                         Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
-                        if (bitmap == null) {
-                            image.setImageResource(default_res);
-                        } else {
-                            image.setImageBitmap(bitmap);
+                        downloads.remove(localFilePath);
+                        for (PhotoView target : download.targets) {
+                            if (bitmap == null) {
+                                target.setImageResource(default_res);
+                            } else {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                        if (bitmap != null) {
                             // 保存图片
                             EaseImageCache.getInstance().put(localFilePath, bitmap);
                             isDownloaded = true;
@@ -250,6 +304,7 @@
                         if(isFinishing() || isDestroyed()) {
                             return;
                         }
+                        refreshCounter();
                     }
                 });
             }
@@ -270,7 +325,12 @@
                         if(isFinishing() || isDestroyed()) {
                             return;
                         }
-                        image.setImageResource(default_res);
+                        // The entry is removed, so selecting the page again retries the download.
+                        downloads.remove(localFilePath);
+                        for (PhotoView target : download.targets) {
+                            target.setImageResource(default_res);
+                        }
+                        refreshCounter();
                     }
                 });
             }
@@ -278,38 +338,87 @@
             @Override
             public void onProgress(final int progress, String status) {
                 EMLog.d(TAG, "Progress: " + progress);
-                getResources().getString(R.string.Download_the_pictures_new);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(isFinishing() || isDestroyed()) {
                             return;
                         }
+                        download.progress = progress;
+                        refreshCounter();
                     }
                 });
             }
 
         };
-        // The message is looked up by the ID passed in, and the callback is attached before
-        // downloadAttachment starts, so no status updates are missed.
-        EMMessage msg = EMClient.getInstance().chatManager().getMessage(msgId);
-        msg.setMessageStatusCallback(callBack);
-        EMClient.getInstance().chatManager().downloadAttachment(msg);
+        // The callback is attached before downloadAttachment starts, so no status updates are
+        // missed.
+        message.setMessageStatusCallback(callBack);
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * Remembers the page on screen and shows its counter. The counter is one-based. For example,
+     * position 2 with 5 images reads "3/5".
+     */
+    private void showCounter(int position) {
+        currentPath = imageInfo.get(position).getBigImageUrl();
+        currentCounter = (position+1) + "/" + imageInfo.size();
+        refreshCounter();
+    }
+
+    /**
+     * While the image of the page on screen is being downloaded, the percentage follows the
+     * counter. For example, "3/5  40%". Downloads for other pages do not show up here.
+     */
+    private void refreshCounter() {
+        ImageDownload download = downloads.get(currentPath);
+        if (download == null) {
+            viewpager_num.setText(currentCounter);
+        } else {
+            viewpager_num.setText(currentCounter + "  " + download.progress + "%");
+        }
     }
 
     private class PreViewPageChangeListener implements ViewPager.OnPageChangeListener {
        private List<PhotoView> touch;
+
+        /**
+         * Marks the pages whose image has been asked for, so that each one is loaded ahead at most
+         * once.
+         */
+        private boolean[] requested;
 
 
         public PreViewPageChangeListener(List<PhotoView> touch,int position) {
             //移动到同一个Item 当前为0 第零项，可以不用回调，由于上来会调用这个方法
            this.touch = touch;
-               // This loads the image for the initial position and sets the counter. Later pages
-               // are loaded in onPageSelected, so pages next to the current one stay blank until
-               // they are selected.
-               setImageInfo(imageInfo.get(position), touch.get(position));
-               viewpager_num.setText((position+1)+"/"+imageInfo.size());
-
+           this.requested = new boolean[touch.size()];
+           // The initial position is never reported through onPageSelected, so it is shown here.
+           showPage(position);
+        }
+
+        /**
+         * Loads the page on screen first, then its neighbours. The page itself is always asked for
+         * again, which retries a download that failed earlier.
+         */
+        private void showPage(int position) {
+            requested[position] = true;
+            setImageInfo(imageInfo.get(position), touch.get(position));
+            showCounter(position);
+            preloadPage(position + 1);
+            preloadPage(position - 1);
+        }
+
+        private void preloadPage(int position) {
+            if (position < 0 || position >= touch.size() || requested[position]) {
+                return;
+            }
+            requested[position] = true;
+            // An entry without a path is left alone until it is really selected.
+            if (imageInfo.get(position).getBigImageUrl() != null) {
+                setImageInfo(imageInfo.get(position), touch.get(position));
+            }
         }
 
         @Override
@@ -319,10 +428,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setImageInfo(imageInfo.get(position), touch.get(position));
-            viewpager_num.setText((position+1)+"/"+imageInfo.size());
-
-
+            showPage(position);
         }
 
         @Override
@@ -332,9 +438,13 @@
     }
 
     private void setImageInfo(ImageInfo imageInfo, PhotoView image){
-        // The order of checks is: a local file goes through the cache and then an async decode
-        // capped at 640x960; if there is no file, the thumbnail URL is used as the message ID for
-        // a download; if that is also empty, the default image is shown.
+        // The order of checks is: a download of the same file that is still running is joined; a
+        // local file goes through the cache and then an async decode capped at 640x960; if there
+        // is no file, the thumbnail URL is used as the message ID for a download; if that is also
+        // empty, the default image is shown.
+        if (joinDownload(imageInfo.getBigImageUrl(), image)) {
+            return;
+        }
         File file = new File(imageInfo.getBigImageUrl());
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
